The lookup methods in NativeDataModel repeat each other. getRoleType and getRoleBaseItemData both fetch, check and scan the role base table. checkResIsDownloaded and checkWallpaperResIsDownloaded both read and parse the same version data. getSceneIdAccordingSceneType spells out its row match once for day and once for night, and the scene and effect lookups carry the same hand-written loop. A fix to one copy can easily miss the other. We want each of these rules stated once, so that the differences between the methods are easy to see. Results, log messages and public signatures must stay exactly as they are.

The methods concerned are all small lookups: take an id, find a row or a JSON object, and return one value with a fallback for a miss. The trouble is not that any of them is wrong today. The same steps are written out again in each one, so the part that really differs is buried.

The clearest case is the role base table. getRoleType and getRoleBaseItemData both call getTable for RoleBaseData, both treat a null table or an empty datalist as an error, and both loop until roleID equals roleId. They differ in what they hand back: srcRoleType or -1 in the first, the whole row or null in the second. If the rule for an unusable table ever changes, it has to change twice.

The obvious shortcut is to let getRoleType call getRoleBaseItemData and map null to -1. The return values would survive, but the logs would not. With an empty table, getRoleType now logs "getRoleType roleBaseData is empty" as an error and stops. Through the shortcut it would log the message of getRoleBaseItemData instead, and it would then also log that the role was not found, because a bare null no longer says which of the two misses occurred.

So I share only the step that is truly common: fetching the table and rejecting a null or empty one. The new getRoleBaseTable returns the RoleBaseData or null and takes the caller's name as the prefix of its error message. getRoleType leaves with -1 as soon as that result is null, and only a failed search in a table with rows reaches the "not found" message. getRoleBaseItemData becomes one safe-call expression, since null is its answer for both misses.

I return the table object from that helper, not its datalist. The callers then keep using datalist just as the loops do now, and the helper does not have to commit to a collection type in its signature. The search itself becomes firstOrNull, which stops at the first matching row in the same way as the early return inside the for loop. If two rows share a roleID, the earlier one still wins.

The download checks have the same shape. Both fetch the version data for the role, log it under their own name, return false for an empty string, and parse the rest into a JsonObject. The only real difference is that checkResIsDownloaded also accepts zerothVersion, while checkWallpaperResIsDownloaded looks at firstVersion alone. That difference matters, because NativeBathMosFragment asks both questions about the same role, and it should be the first thing a reader notices.

I split this into two helpers. getVersionJson does the fetch, the log and the parse, and returns null for empty text. getVersionNumber reads one key and gives 0 when the object or the key is missing. An empty string therefore no longer needs its own return false in each check: it becomes a null object, every number read from it is 0, and 0 > 0 is false.

Take the version data {"firstVersion":0,"zerothVersion":3}. Under the present lines checkResIsDownloaded reads 0 and 3 and returns true, while checkWallpaperResIsDownloaded reads 0 and returns false. Under the new lines getVersionNumber gives the same 0 and 3 to the first check and the same 0 to the second, so the answers are again true and false. For an empty string both checks return false before and after.

There is a small trap in checkResIsDownloaded. It would be tempting to put both reads directly into the final condition, but then || would skip zerothVersion whenever firstVersion is positive. Today both values are always converted, so a zerothVersion that cannot be read as an integer throws even when firstVersion is 5. I keep the two local values so that both reads still happen. Hiding such bad data might be welcome, but it would be a change of behaviour and does not belong here.

getSceneIdAccordingSceneType repeats in a different way. Inside the loop it asks isDayTime and then writes the same condition on sceneType and ID in both branches, only to return daySceneID or nightSceneID. The time of day has no influence on which row matches; it only chooses the column. I search for the row first and pick the column afterwards, which says exactly that.

This also keeps the clock handling equivalent. The present loop calls isDayTime for every row it visits, but only the call made at the matching row affects the result. The new form makes a single call, after the match is found, and makes none when nothing matches. Suppose the rows for sceneType 2 have ID 1 with scenes 10 and 11, and ID 2 with scenes 20 and 21. A call with sceneType 2 and roleStatus 2 skips the first row and gives 20 by day and 21 by night in both versions, and roleStatus 9 gives -1 in both.

getEffectId and getEffectWbpSource are plain loops with a fallback after them, and they become a firstOrNull with an early return. The first one needs care, because its return type is Int?. Writing the lookup as a safe call followed by ?: -1 would also turn a matched row with a null EffectID1 into -1, and the code that consumes the id may well treat those two answers differently. I therefore apply the fallback to the row and return the row's EffectID1 untouched. I use the same form for effectID, so that the empty string still stands only for a missing row.

I considered one generic finder for all four tables. The data classes are only known to share a property called datalist, so such a finder would need lambdas for the rows, the match, the value and the log text. Each call would then be about as long as the code it replaces and harder to read. The checks above the scene and effect loops therefore stay where they are, each with its own message, and only the loops become shorter.

Every method keeps its name, parameters and return type, so no caller has to change. Tests should pin the cases where a careless merge would slip: getRoleType with an empty table against an unknown role, including the message logged for each; both download checks for empty data, for a missing key and for a positive zerothVersion alone; and the first of two matching rows winning. The day and night choice is harder to test because it depends on the real clock, so for that method I would at least cover the miss, which gives -1 at any hour.

@@ -386,42 +386,36 @@
      * returns -1 when the table is null, empty or has no match.
      */
     fun getRoleType(roleId: Int): Int {
+        val roleBaseData = getRoleBaseTable("getRoleType") ?: return -1
+        val data = roleBaseData.datalist.firstOrNull { roleId == it.roleID }
+        if (data == null) {
+            ModuleSharedComponents.logger.i(TAG,"getRoleType roleId:$roleId not found")
+            return -1
+        }
+        val srcRoleType = data.srcRoleType
+        ModuleSharedComponents.logger.i(TAG,"getRoleType SrcRoleType:$srcRoleType")
+        return srcRoleType
+    }
+
+    /**
+     * Same scan as getRoleType but returns the whole row or null. It feeds
+     * getSceneTypeFromRoleBase.
+     */
+    private fun getRoleBaseItemData(roleId: Int): RoleBaseItemData? {
+        return getRoleBaseTable("getRoleBaseItemData")?.datalist?.firstOrNull { roleId == it.roleID }
+    }
+
+    /**
+     * Returns the role base table, or null when it is missing or has no rows. The caller's name
+     * starts the error message, so the log still shows which lookup failed.
+     */
+    private fun getRoleBaseTable(caller: String): RoleBaseData? {
         val roleBaseData: RoleBaseData? = GameIniDataManager.getInstance().getTable(RoleBaseData::class.java)
         if (roleBaseData == null || roleBaseData.datalist.size == 0) { // 配置表为空或者为null
-            ModuleSharedComponents.logger.e(TAG,"getRoleType roleBaseData is empty")
-            return -1
-        }
-
-        val datalist = roleBaseData.datalist
-        for (data in datalist) {
-            if (roleId == data.roleID) {
-                val SrcRoleType = data.srcRoleType
-                ModuleSharedComponents.logger.i(TAG,"getRoleType SrcRoleType:$SrcRoleType")
-                return SrcRoleType
-            }
-        }
-        ModuleSharedComponents.logger.i(TAG,"getRoleType roleId:$roleId not found")
-        return -1
-    }
-
-    /**
-     * Same scan as getRoleType but returns the whole row or null. It feeds
-     * getSceneTypeFromRoleBase.
-     */
-    private fun getRoleBaseItemData(roleId: Int): RoleBaseItemData? {
-        val roleBaseData: RoleBaseData? = GameIniDataManager.getInstance().getTable(RoleBaseData::class.java)
-        if (roleBaseData == null || roleBaseData.datalist.size == 0) { // 配置表为空或者为null
-            ModuleSharedComponents.logger.e(TAG,"getRoleBaseItemData roleBaseData is empty")
+            ModuleSharedComponents.logger.e(TAG,"$caller roleBaseData is empty")
             return null
         }
-
-        val datalist = roleBaseData.datalist
-        for (data in datalist) {
-            if (roleId == data.roleID) {
-               return data
-            }
-        }
-        return null
+        return roleBaseData
     }
 
     /**
@@ -430,15 +424,9 @@
      * {"firstVersion":0,"zerothVersion":3} gives true.
      */
     fun checkResIsDownloaded(roleId: Int): Boolean {
-        val versionData = IBathmosApi.get().getVersionData(roleId)
-        ModuleSharedComponents.logger.i(TAG,"checkResIsDownloaded versionData:$versionData  roleId:$roleId")
-        if (versionData.isEmpty()) {
-            return false
-        }
-
-        val jsonObject: JsonObject? = GsonUtil2.StringToObject(versionData, JsonObject::class.java)
-        val firstVersion = jsonObject?.get("firstVersion")?.asInt ?: 0
-        val zerothVersion = jsonObject?.get("zerothVersion")?.asInt ?: 0
+        val versionJson = getVersionJson(roleId, "checkResIsDownloaded")
+        val firstVersion = getVersionNumber(versionJson, "firstVersion")
+        val zerothVersion = getVersionNumber(versionJson, "zerothVersion")
 
         return firstVersion > 0 || zerothVersion > 0
     }
@@ -448,15 +436,28 @@
      * gives false.
      */
     fun checkWallpaperResIsDownloaded(roleId: Int): Boolean {
+        val versionJson = getVersionJson(roleId, "checkWallpaperResIsDownloaded")
+        return getVersionNumber(versionJson, "firstVersion") > 0
+    }
+
+    /**
+     * Reads and parses the version JSON of a role. Returns null when there is no version data. The
+     * caller's name starts the log line.
+     */
+    private fun getVersionJson(roleId: Int, caller: String): JsonObject? {
         val versionData = IBathmosApi.get().getVersionData(roleId)
-        ModuleSharedComponents.logger.i(TAG,"checkWallpaperResIsDownloaded versionData:$versionData  roleId:$roleId")
+        ModuleSharedComponents.logger.i(TAG,"$caller versionData:$versionData  roleId:$roleId")
         if (versionData.isEmpty()) {
-            return false
-        }
-
-        val jsonObject: JsonObject? = GsonUtil2.StringToObject(versionData, JsonObject::class.java)
-        val firstVersion = jsonObject?.get("firstVersion")?.asInt ?: 0
-        return firstVersion > 0
+            return null
+        }
+        return GsonUtil2.StringToObject(versionData, JsonObject::class.java)
+    }
+
+    /**
+     * A missing object or a missing key counts as version 0.
+     */
+    private fun getVersionNumber(versionJson: JsonObject?, key: String): Int {
+        return versionJson?.get(key)?.asInt ?: 0
     }
 
     private fun getSceneTypeFromRoleBase(roleId: Int): Int {
@@ -477,19 +478,10 @@
             return -1
         }
 
-        val datalist = sceneMapperData.datalist
-        for (data in datalist) {
-            if (isDayTime()) { //白天
-                if (sceneType == data.sceneType && roleStatus == data.ID) {
-                    return data.daySceneID
-                }
-            } else { // 夜晚
-                if (sceneType == data.sceneType && roleStatus == data.ID) {
-                    return data.nightSceneID
-                }
-            }
-        }
-        return -1
+        val data = sceneMapperData.datalist.firstOrNull { sceneType == it.sceneType && roleStatus == it.ID }
+            ?: return -1
+        // The time of day only chooses the column, never the row. 白天 / 夜晚
+        return if (isDayTime()) data.daySceneID else data.nightSceneID
     }
 
     /**
@@ -503,13 +495,9 @@
             return -1
         }
 
-        val datalist = sceneData.datalist
-        for (data in datalist) {
-            if (sceneId == data.ID) {
-                return data.EffectID1
-            }
-        }
-        return -1
+        // Only a missing row gives -1; the EffectID1 of a matched row is returned as it is.
+        val data = sceneData.datalist.firstOrNull { sceneId == it.ID } ?: return -1
+        return data.EffectID1
     }
 
     /**
@@ -523,13 +511,8 @@
             return ""
         }
 
-        val datalist = sceneEffectData.datalist
-        for (data in datalist) {
-            if (effectId == data.ID) {
-                return data.effectID
-            }
-        }
-        return ""
+        val data = sceneEffectData.datalist.firstOrNull { effectId == it.ID } ?: return ""
+        return data.effectID
     }
 
     private fun isDayTime(): Boolean {
